The thread and queue limits of a pool service are fixed once it has been configured. The admin view can only read them, so an operator who sees a pool saturating or queueing too much has to change the configuration and restart the service. Operators want to change both limits at runtime from the admin view. The pool's name and timeouts should stay as they are.

Today configure records inactiveTTL, maxThreadCount, maxQueueSize and noResourceTimeout, and start passes them unchanged into a new DefaultThreadPool. After that, nothing can alter them. The Admin view, exposed through AdminMBean, offers only getters such as getMaxThreadCount and getMaxQueue, and each one forwards to the live pool. An operator watching getQueueSize climb toward getMaxQueue can see the problem but cannot act on it. The limits are constructor arguments of DefaultThreadPool, and this file never calls a setter on it, so the only honest way to apply new limits is to build a new pool.

I will add a resize operation to Admin and declare it on AdminMBean, so it shows up wherever the getters already do. Putting it on Admin rather than on the outer ThreadPool-facing methods keeps it an administrative action. MultiThreadPoolService and other users of the service see no new behaviour on the invoke path. I considered adding a full restart operation, but a restart would rebuild from the same recorded values and so would not help. What the operator needs is to replace two specific numbers while the name and both timeouts stay as configured.

The order matters. resize builds the replacement DefaultThreadPool first, using the recorded name, inactiveTTL and noResourceTimeout together with the new limits. Only after that does it store the new limits, swap the field and shut down the old pool. If the constructor rejects a limit, the running pool and the recorded fields stay untouched. When the service is stopped, threadPool is null, so resize only records the limits and the next start builds from them. In that case a bad value surfaces at start instead of at resize, which matches how configure already behaves. The old pool is shut down exactly as stop does it, so whatever DefaultThreadPool does with queued work on shutdown probably applies here too. There is no locking, like start and stop today. An invoke that grabbed the old reference just before the swap may land on the pool being shut down, and I accept that for an operator-driven action.

The field comment promises that a later start rebuilds from the same values, and after a resize that is no longer quite true, so I will amend it. A test should cover three cases. First, resize on a running service: afterwards getMaxThreadCount and getMaxQueue report the new limits and invoke still works. Second, resize on a stopped service: it succeeds, and start then uses the new limits. Third, stop followed by start after a resize keeps the resized limits.

Suppose the service was configured with maxThreadCount 10 and maxQueueSize 100 and is running. Today the admin view reports 10 and 100 for as long as the service lives. With the change, resize(20, 50) leaves a fresh pool built with 20 and 50, so the getters report what that pool holds, presumably 20 and 50. The name and timeouts are unchanged. If resize(20, 50) is called before start, nothing is built yet, and start later constructs the pool with 20 and 50 instead of 10 and 100.

@@ -26,7 +26,8 @@
   private String name;
   /**
    * Settings held between configure and start; after stop, a further start builds a new pool from
-   * the same values.
+   * the same values, except that the admin resize operation replaces maxThreadCount and
+   * maxQueueSize.
    */
   private long inactiveTTL;
   private int maxThreadCount;
@@ -261,6 +262,30 @@
         throw new IllegalStateException("service '"+name+"' has not been started");
       
       return threadPool.getAvailableThreadCount();
+    }
+
+    /**
+     * Changes the thread and queue limits without touching the name or the timeouts. A running
+     * pool is replaced by one built from the new limits and the old pool is shut down as stop
+     * would; a stopped service only records the limits for its next start.
+     */
+    public void resize(int threadLimit, int queueLimit)
+    {
+      if (threadPool == null)
+      {
+        maxThreadCount = threadLimit;
+        maxQueueSize = queueLimit;
+        return;
+      }
+
+      // Build the replacement first so a rejected limit leaves the running pool in place.
+      DefaultThreadPool replacement =
+        new DefaultThreadPool(name, inactiveTTL, threadLimit, queueLimit, noResourceTimeout);
+      DefaultThreadPool previous = threadPool;
+      maxThreadCount = threadLimit;
+      maxQueueSize = queueLimit;
+      threadPool = replacement;
+      previous.shutdown();
     }
   }
   
@@ -275,5 +300,6 @@
     long getNoResourceTimeout();
     int getCurrentThreadCount();
     int getAvailableThreadCount();
+    void resize(int threadLimit, int queueLimit);
   }
 }
